When a session has several mid-roll cue points, every one of them converts to a break with index 1, because each cue point is converted without knowledge of the others. Anything that reads the index cannot tell the first mid-roll from the third. We want to convert all cue points of a session together and get breaks, and ads carrying those breaks, whose mid-rolls are numbered from 1 in order of start offset. Cue points at the same offset should share a number, and results should follow the input order. Converting a single cue point must give what it gives today.

The index of a break comes from `defaultAdBreakIndex()`, which looks only at the cue point's own `startTimeOffsetMs`. It returns 0 for 0.0, -1 for -1.0 and 1 for everything else. The no-argument `toAdBreakInfo()` puts that result into `adBreakNumPositionsInSession`. For a pre-roll or a post-roll this is enough, since the offset alone identifies the break. For a mid-roll it is not, because the correct number depends on how many other mid-rolls start earlier, and a single `AdCuePoint` cannot know that.

Take a session with offsets 0.0, 15000.0, 30000.0 and -1.0. Converting each cue point with `toAdBreakInfo()` today gives the indexes 0, 1, 1 and -1, so the two mid-rolls look like the same break by number. Converted together through the new `toAdBreakInfos()`, the same cue points give 0, 1, 2 and -1. The pre-roll and post-roll values do not move, and only the second mid-roll gets a different number.

There is already an overload of `toAdBreakInfo` that accepts a time position and an index, so a caller could count mid-rolls itself. That would make each caller repeat the classification, the sorting and the treatment of equal offsets, and two callers could easily number the same session differently. The counting belongs next to the conversion, so I add an extension on `List<AdCuePoint>` that works out the numbers and passes them to that overload. I leave `defaultAdBreakIndex()` answering 1 for any lone mid-roll, because with no session to consult there is no better answer.

For the numbering I keep only the cue points classified as `MIDROLL`, sort them by `startTimeOffsetMs`, take the offsets and drop duplicates. The index of a mid-roll is then its offset's place in that list plus `FIRST_MIDROLL_INDEX`, which is 1. The alternative is a counter that goes up as the list is walked, but that is only right when the cue points arrive sorted, and nothing in these conversions guarantees it. With 30000.0 listed before 15000.0, a counter would call the later break number 1, whereas sorting gives 2 and 1 in input order.

Equal offsets need a decision. Two cue points at 15000.0 most probably describe two ads in one break, so they should share a number instead of pushing the next break up. Offsets 15000.0, 15000.0 and 30000.0 therefore give 1, 1 and 2. The result still has one `AdBreakInfo` per cue point, in the order of the input, and I do not merge the duplicates. Merging would lose the duration of one of them and would break the one-to-one match with the cue points that the ad conversion needs.

The rule for 0, -1 and the mid-roll number should exist once, so I move it into a private `adBreakIndexOf` that takes the time position and the mid-roll number. `defaultAdBreakIndex()` calls it with `FIRST_MIDROLL_INDEX`, and the list conversion calls it with the computed number. For a pre-roll or post-roll the lookup in the offsets finds nothing, but `adBreakIndexOf` ignores the mid-roll number in those cases, so this does no harm. Classification goes through `startTimeOffsetToAdBreakContentTimePosition()` everywhere, so the index and the position cannot disagree.

I also let the no-argument `toAdBreakInfo()` delegate to the two-argument overload instead of building its own `AdBreakInfo`. Both the single and the list conversion then go through one construction, and a field cannot be filled differently depending on which route is used. This is the part where existing behaviour could change by accident. A test should therefore check that a lone cue point still yields an unknown `adBreakId`, -1.0 for `adBreakDurationMs`, its own `durationMs` in `adBreakDurationIndexMs`, and 1 for both `adBreakStartTimeIndexMs` and `adBreakPositionIndex`.

An `AdInfo` carries its break in `adBreak`, so numbered breaks are of little use to ad consumers unless the ads refer to them. `toAdInfos()` pairs each cue point with the break produced from it and calls the existing `toAdInfo`. Because `toAdBreakInfos()` returns exactly one element per cue point in the same order, `zip` cannot drop or misalign anything.

Tests should pin down the mixed session above, an unsorted list, repeated offsets, and an empty list, which gives an empty result. One more case should check that each ad from `toAdInfos()` holds the break with the matching index. An offset such as -5.0 is neither 0.0 nor -1.0, so it counts as a mid-roll and sorts ahead of the positive ones. I keep that classification, since a different reading of negative offsets would also change what single conversions return.

@@ -1,6 +1,7 @@
 /*
  * Converts an AdCuePoint into AdBreakInfo and AdInfo, classifying the break by its start offset
  * and filling fields the cue point lacks with TEXT_VALUE_UNKNOWN or fixed 1 and -1 values.
+ * Converting the cue points of a session as one list also numbers its mid-roll breaks.
  */
 @file:JvmName("AdCuePointKt")
 
@@ -11,6 +12,8 @@
 import com.ixletor.vstb7.player.ad.AdInfo
 
 const val TEXT_VALUE_UNKNOWN = "UNDEFINED"
+
+private const val FIRST_MIDROLL_INDEX = 1
 
 internal fun AdCuePoint.startTimeOffsetToAdBreakContentTimePosition(): AdContentTimePosition {
     // Exact double match: 0.0 gives PREROLL, -1.0 gives POSTROLL, and any other value, such as
@@ -23,15 +26,9 @@
 }
 
 internal fun AdCuePoint.toAdBreakInfo(): AdBreakInfo {
-    return AdBreakInfo(
-        adBreakId = TEXT_VALUE_UNKNOWN,
-        adContentTimePosition = startTimeOffsetToAdBreakContentTimePosition(),
-        adBreakStartTimeIndexMs = 1,
-        adBreakStartTimeOffsetMs = startTimeOffsetMs,
-        adBreakDurationMs = -1.0,
-        adBreakDurationIndexMs = durationMs,
-        adBreakPositionIndex = 1,
-        adBreakNumPositionsInSession = defaultAdBreakIndex()
+    return toAdBreakInfo(
+        timePosition = startTimeOffsetToAdBreakContentTimePosition(),
+        adBreakIndex = defaultAdBreakIndex()
     )
 }
 
@@ -40,10 +37,14 @@
  * 1.
  */
 internal fun AdCuePoint.defaultAdBreakIndex(): Int {
-    return when (startTimeOffsetMs) {
-        0.0 -> 0
-        -1.0 -> -1
-        else -> 1
+    return adBreakIndexOf(startTimeOffsetToAdBreakContentTimePosition(), FIRST_MIDROLL_INDEX)
+}
+
+private fun adBreakIndexOf(timePosition: AdContentTimePosition, midRollIndex: Int): Int {
+    return when (timePosition) {
+        AdContentTimePosition.PREROLL -> 0
+        AdContentTimePosition.POSTROLL -> -1
+        else -> midRollIndex
     }
 }
 
@@ -65,6 +66,25 @@
 }
 
 /**
+ * Converts all cue points of a session, one break per cue point in list order. Mid-rolls are
+ * numbered from 1 by ascending start offset, and those with the same offset share a number.
+ */
+internal fun List<AdCuePoint>.toAdBreakInfos(): List<AdBreakInfo> {
+    val midRollOffsets = this
+        .filter { it.startTimeOffsetToAdBreakContentTimePosition() == AdContentTimePosition.MIDROLL }
+        .sortedBy { it.startTimeOffsetMs }
+        .map { it.startTimeOffsetMs }
+        .distinct()
+
+    return map { cuePoint ->
+        val timePosition = cuePoint.startTimeOffsetToAdBreakContentTimePosition()
+        // Only meaningful for a mid-roll; adBreakIndexOf ignores it for the other positions.
+        val midRollIndex = midRollOffsets.indexOf(cuePoint.startTimeOffsetMs) + FIRST_MIDROLL_INDEX
+        cuePoint.toAdBreakInfo(timePosition, adBreakIndexOf(timePosition, midRollIndex))
+    }
+}
+
+/**
  * A null id or isSkippable becomes TEXT_VALUE_UNKNOWN or false; the start offset and duration come
  * from adBreakInfo, not the cue point.
  */
@@ -80,3 +100,10 @@
         adBreak = adBreakInfo,
     )
 }
+
+/**
+ * Converts all cue points of a session in list order, each ad carrying its numbered break.
+ */
+internal fun List<AdCuePoint>.toAdInfos(): List<AdInfo> {
+    return zip(toAdBreakInfos()) { cuePoint, adBreakInfo -> cuePoint.toAdInfo(adBreakInfo) }
+}
